When a fund screen finishes successfully, the caller only gets RESULT_OK with no data. It cannot tell whether money was added, transferred or unloaded, or for how much, unless it fetches everything again. The activity already knows the transaction type, amount and account when it opens the success screen. It should hand them back with the OK result. They must survive the activity being recreated while the success screen is in front. Callers that ignore the result data must keep working, and they need a simple way to read these values.

Today the activity hosts one of three fund fragments and listens for onFundTransaction. That callback gets an int transaction type and a Bundle. It pulls "amount" and "account" out of the Bundle and formats a success message. Then it starts SuccessActivity for a result, using one of three request codes. When that screen comes back with RESULT_OK under one of those codes, onActivityResult calls setResult(Activity.RESULT_OK) and finishes. No Intent is attached, so the result data the caller receives is null.

That is the gap. The amount, the account and the kind of transaction are all known locally at the moment onFundTransaction runs. They are thrown away once the message string is built. The main menu page fragment launches this activity through createIntent with a panGuid and a fragment name. It probably wants to update a balance or show which operation completed. As things stand it can only react to "something succeeded". It also cannot tell an add from an unload if one code path launches more than one kind of screen.

I want to return the transaction type, the amount and the account as extras on the result Intent. The natural place to build it is onActivityResult, the single spot where the OK result is set. The data comes from onFundTransaction, which runs earlier, so I need to keep it in fields in between: a boolean saying a transaction was recorded, the int type, and the two strings. I set these just before startActivityForResult. That way they hold exactly what onFundTransaction received.

The boolean is there on purpose. I don't use a sentinel such as -1 for the type, because the values of Constants.ADD_FUNDS and its siblings are defined elsewhere. A sentinel might probably be safe, but I would rather not rest on it. The same thinking applies on the reading side. The transaction extra is only written when a transaction was recorded, so "has a completed transaction" becomes a hasExtra check rather than a comparison against a magic number.

One real risk is that the activity is recreated while SuccessActivity is in front. That can happen through rotation, process death, or the developer option that destroys background activities. The plain fields would then come back empty, and onActivityResult would deliver an OK result with nothing in it. So I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them after ButterKnife.bind, so the existing ordering stays as it is. The amount and account are saved even when null. Bundle.getString on a key holding null just returns null, which matches what the fields held. I declare onSaveInstanceState public, as onCreate is here, so it overrides cleanly whether BaseActivity keeps it protected or widened it.

Callers need a way to read this without knowing key strings. The extra key constants are public, so a caller can use them directly. I also add small static readers next to createIntent. One tells whether a completed transaction is present, one returns the type with a caller-supplied default, and two return the amount and the account. All of them tolerate null data, because a caller may still receive a result through other paths that carry no Intent. These live next to createIntent because that is where this class already exposes its contract to launchers.

I considered putting the values in the Intent that goes to SuccessActivity and having it echo them back. But that would mean changing another activity and its createIntent signature, and it would spread the contract across two classes. This activity already owns the data, so keeping it here is simpler. Another option was to pass the whole responseData Bundle back. That would leak whatever keys the fragments happen to put in it, and it would tie callers to "amount" and "account" as response keys. Named result extras are a narrower and steadier contract.

Take an add-funds transaction whose response Bundle has amount "25.00" and no account. Today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK and an Intent with the transaction extra set to Constants.ADD_FUNDS and the amount extra set to "25.00". The account extra holds null, so the account reader returns null, the same as today's missing value.

Now take an unload with amount "10.00" and account "1234". The message is formatted as before. The caller gets the transaction extra set to Constants.UNLOAD_FUNDS, amount "10.00" and account "1234". If the user instead cancels the success screen, resultCode is not RESULT_OK. Nothing is set and the screen stays open, as before. A later transaction simply overwrites the recorded fields.

A transaction type outside the three cases still leaves requestCode at -1. Android starts SuccessActivity without delivering a result, so onActivityResult never fires for it. Recording the fields in that case is harmless, because they only reach the caller when one of the three success codes comes back OK. I record them unconditionally so the assignment does not have to be repeated in every case.

Compatibility: setResult gains an Intent argument, but the result code stays RESULT_OK and finish() still follows. Callers that only check resultCode see no difference. The createIntent signature, the request codes, the messages and the fragment selection are unchanged. No stored format or server protocol is touched; the keys exist only inside this activity's result and its instance state.

Comments need care too. The header says an OK result is "passed back to this activity's caller". It should now say what is passed back. The comment in onActivityResult says the screen reports OK to its caller, and it should mention the attached data.

A test should launch the activity with the add-funds fragment name and call onFundTransaction with ADD_FUNDS and a Bundle holding "25.00". It should then simulate onActivityResult with REQUEST_CODE_ADD_FUND_SUCCESS and RESULT_OK, and assert that the result Intent carries ADD_FUNDS and "25.00". Another test should recreate the activity between the callback and the result and check the same values. A third should check that RESULT_CANCELED sets no result and does not finish. The static readers should return the default or null for a null Intent.

@@ -3,8 +3,10 @@
  * the fragments' simple class names, and acts as their transaction listener. When a fragment
  * reports a completed transaction, a success message is built from the returned amount and
  * account, and SuccessActivity is started for a result. An OK result from it is passed back to
- * this activity's caller and closes this activity. The unload fragment supplies its own analytics
- * screen name at runtime.
+ * this activity's caller, together with the completed transaction type, amount and account as
+ * result extras, and closes this activity. The recorded transaction survives recreation while the
+ * success screen is in front. The unload fragment supplies its own analytics screen name at
+ * runtime.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -29,9 +31,23 @@
 public class AddFundActivity extends BaseActivity implements BaseLoadTransferFundsFragment.FundTransactionListener {
 
     private static final String KEY_FRAGMENT_TO_LOAD = "key_fragment_to_load";
+    /** Result extra holding the completed transaction type, e.g. Constants.ADD_FUNDS. */
+    public static final String EXTRA_RESULT_TRANSACTION = "extra_result_transaction";
+    /** Result extra holding the amount returned by the fragment, or null if none came back. */
+    public static final String EXTRA_RESULT_AMOUNT = "extra_result_amount";
+    /** Result extra holding the account returned by the fragment, or null if none came back. */
+    public static final String EXTRA_RESULT_ACCOUNT = "extra_result_account";
+    private static final String KEY_STATE_TRANSACTION_RECORDED = "key_state_transaction_recorded";
+    private static final String KEY_STATE_TRANSACTION = "key_state_transaction";
+    private static final String KEY_STATE_AMOUNT = "key_state_amount";
+    private static final String KEY_STATE_ACCOUNT = "key_state_account";
     private String fragmentToLoad;
     private String unloadFragmentScreenName;
     private String panGuid;
+    private boolean transactionRecorded;
+    private int completedTransaction;
+    private String completedAmount;
+    private String completedAccount;
 
     @BindString(R.string.add_fund_title)
     String strAddFundTitle;
@@ -56,6 +72,37 @@
         return intent;
     }
 
+    /**
+     * Returns true when the result data delivered with RESULT_OK carries a completed transaction.
+     */
+    public static boolean hasCompletedTransaction(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_TRANSACTION);
+    }
+
+    /**
+     * Returns the completed transaction type from the result data, or defaultValue if absent.
+     */
+    public static int getCompletedTransaction(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TRANSACTION, defaultValue);
+    }
+
+    /**
+     * Returns the amount of the completed transaction from the result data, or null if absent.
+     */
+    public static String getCompletedAmount(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_AMOUNT) : null;
+    }
+
+    /**
+     * Returns the account of the completed transaction from the result data, or null if absent.
+     */
+    public static String getCompletedAccount(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_ACCOUNT) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate. Unlike AddContactActivity, the layout and
@@ -68,6 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
+
+        // Restore a transaction recorded before recreation, so an OK result from the success
+        // screen can still be reported with its data.
+        if (savedInstanceState != null) {
+            transactionRecorded = savedInstanceState.getBoolean(KEY_STATE_TRANSACTION_RECORDED, false);
+            if (transactionRecorded) {
+                completedTransaction = savedInstanceState.getInt(KEY_STATE_TRANSACTION);
+                completedAmount = savedInstanceState.getString(KEY_STATE_AMOUNT);
+                completedAccount = savedInstanceState.getString(KEY_STATE_ACCOUNT);
+            }
+        }
 
         if (fragmentToLoad != null) {
             if (fragmentToLoad.equals(AddFundToPrepaidFragment.class.getSimpleName())) {
@@ -80,6 +138,17 @@
                 configureToolbarWithBackButton(getString(R.string.unload_fund_title));
                 loadFragment(UnloadFundFragment.newInstance(panGuid), false, R.id.fragment_container);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_TRANSACTION_RECORDED, transactionRecorded);
+        if (transactionRecorded) {
+            outState.putInt(KEY_STATE_TRANSACTION, completedTransaction);
+            outState.putString(KEY_STATE_AMOUNT, completedAmount);
+            outState.putString(KEY_STATE_ACCOUNT, completedAccount);
         }
     }
 
@@ -155,6 +224,12 @@
                 requestCode =  Constants.REQUEST_CODE_UNLOAD_FUND_SUCCESS;
                 break;
         }
+        // Remember what completed so it can be handed back to the caller once the success
+        // screen returns OK.
+        transactionRecorded = true;
+        completedTransaction = transaction;
+        completedAmount = amount;
+        completedAccount = accNumber;
         startActivityForResult(SuccessActivity.createIntent(context, message, transaction), requestCode);
     }
 
@@ -174,12 +249,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the three success request codes combined with RESULT_OK close this screen and
-        // report OK to its caller; a cancelled success screen leaves it open.
+        // report OK to its caller, with the recorded transaction type, amount and account as
+        // result extras; a cancelled success screen leaves it open.
         if (requestCode == Constants.REQUEST_CODE_ADD_FUND_SUCCESS || requestCode == Constants.REQUEST_CODE_TRANSFER_FUND_SUCCESS || requestCode == Constants.REQUEST_CODE_UNLOAD_FUND_SUCCESS) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
             }
         }
     }
+
+    // Builds the result Intent; it carries no transaction extra if nothing was recorded.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (transactionRecorded) {
+            data.putExtra(EXTRA_RESULT_TRANSACTION, completedTransaction);
+            data.putExtra(EXTRA_RESULT_AMOUNT, completedAmount);
+            data.putExtra(EXTRA_RESULT_ACCOUNT, completedAccount);
+        }
+        return data;
+    }
 }
